The tutorial lesson command can fetch only one lesson per request, so a screen that shows several of another user's tutorial lessons has to issue a request and wait for a callback for each one.

Let the second element of the request data also be a String array of lesson ids. The listener should then be notified once, with an Object array of lesson data in the same order. If a lesson fails, stop there and report that lesson's data and result code. An empty array, or one holding a null id, gets no callback, like a missing id today. Single-id requests must behave exactly as now.

Today go takes the request data as an Object array, casts index 0 to the target user id and index 1 to a single lesson id, makes one call to the service, copies the data and result code into the response and notifies the listener. Everything after the casts assumes one lesson. A caller that wants three lessons of the same user has to send three requests, handle three callbacks and put the answers together itself, although only the lesson id differs between them.

The natural place to widen this is the second element. Passing a String array there fails today, because the cast to String throws a ClassCastException, so no working caller can depend on that shape and giving it a meaning takes nothing away. The alternative the layout suggests is to read further ids from index 2 onwards. I reject that because any extra elements are silently ignored at present, and a caller that happens to send some would suddenly get a different answer. It would also leave no clear sign of whether one value or an array is expected back.

The service call takes one lesson id, and I have no ground for assuming the remote side accepts several, so the command asks for the lessons one after another. That leaves the request to the server as it is. The existing sequence of creating the service, requesting, and filling the response becomes the body of a private method that handles one lesson and returns its data. I keep creating a new service object per lesson, since that is how it is used now and I would have to check whether one instance may be used twice.

Failure needs a rule, because the response holds only one result code. I let the first unsuccessful lesson end the run and leave its data and code in the response. That is the same thing a failing single request delivers, so a listener's failure handling needs no new case. Carrying on and returning a half-filled array would hide which code belongs to which lesson, and it would spend further calls on a session that may already be refused. The price is that lessons fetched before the failure are not handed over, which the class comment should state.

On success the kind of answer follows the kind of question. One plain id gives the lesson's data itself, as today, while an array gives an Object array, even when it contains just one id. Deciding by length instead would force a caller with a list of varying size to handle two shapes. The response's setData should accept an array, since it probably takes any object, just as getData on the request returns something that go casts; that signature is worth a quick check.

Missing ids keep their present treatment. Now a null target user or null lesson id makes go return without a result or a callback. For an array I check every element before the first call goes out, so a null in the last position cannot leave earlier requests already sent with nobody told. An empty array names no lesson at all, so it counts as missing too; otherwise the loop would never run and success would be judged from a result code that nobody had set. Arrays.asList with contains finds a null element without a helper of its own, at the cost of one import.

Take request data of "u1" and "L7". Under the present lines the service is asked once for L7, the response gets its data and code, and the listener is notified once. Under the new lines the id is wrapped in an array of length one, the loop runs once with the same arguments, and since the element was not an array the response data is left as the service gave it. With "u1" and an array of "L7" and "L8", the present cast throws before any call. The new lines ask for L7, then L8, and deliver an array with L7's data at index 0 and L8's at index 1. If L7 fails, L8 is never asked for and the listener hears of a failure with L7's code.

Nothing outside the class has to move. The Controller registers the command by its class under CommandID.TUTORIAL_USER_LESSON, and neither the class name nor the way it is constructed changes. The comments do need attention: the file header, the note on the request shape and the note on missing ids all speak of one lesson id and would otherwise become false.

Tests should pin the single-id case first: one service call, unwrapped data, one notification. Then I would cover two ids in order, an array with one id still yielding an array, a failure on the first and on the second of two ids, and silence with no service call for an empty array and for an array with a null at the end. Since the command creates its service itself, such tests probably need a stubbed remote side.

@@ -1,11 +1,15 @@
 /*
- * Runs a tutorial lesson lookup for another user. go reads a target user id and a lesson id from
- * the request and sends them, with the current user id and session, to the remote service. The
- * service's data and result code become the response, and then the listener is notified. The cache
+ * Runs a tutorial lesson lookup for another user. go reads a target user id and one lesson id, or
+ * an array of lesson ids, from the request and sends each lesson id, with the target user id and
+ * the current user id and session, to the remote service. The service's data and result code become
+ * the response, with the data gathered in an array when an array of ids was given, and then the
+ * listener is notified once. The cache
  * helpers below read and write through the lesson DAO field and return null while the parameter
  * field is null.
  */
 package com.telrotor.sociallanguage.command;
+
+import java.util.Arrays;
 
 import com.telrotor.sociallanguage.framework.command.AbstractCommand;
 import com.telrotor.sociallanguage.framework.common.Logger;
@@ -21,6 +25,10 @@
  * 
  * LoadTutorialUserLessonCommand
  * 
+ * One lesson id is answered with that lesson's data. A String array of lesson ids is answered with
+ * an Object array of lesson data in the same order, or, when a lesson fails, with the data and
+ * result code of that lesson alone; the lessons after it are not requested.
+ * 
  */
 public class LoadTutorialUserLessonCommand extends AbstractCommand {
 	
@@ -31,18 +39,39 @@
 	@Override
 	protected void go() {
 		Logger.d(tag, "go");
-		// The request data must be an Object array with the target user id at index 0 and the
-		// lesson id at index 1; any other shape fails the cast.
+		// The request data must be an Object array with the target user id at index 0. Index 1 holds
+		// one lesson id or a String array of them; any other shape fails the cast.
 		Object[] param = (Object[]) request.getData();
 		String targetUserId = (String) param[0];
-		String lessonId = (String) param[1];
+		boolean several = param[1] instanceof String[];
+		String[] lessonIds = several ? (String[]) param[1] : new String[] { (String) param[1] };
 		
-		// When either id is missing the method returns without setting a result or notifying the
-		// listener, so a caller waiting for a callback gets none.
-		if (lessonId == null || targetUserId == null) {
+		// When any id is missing, or the array holds no id, the method returns without setting a
+		// result or notifying the listener, so a caller waiting for a callback gets none.
+		if (targetUserId == null || lessonIds.length == 0 || Arrays.asList(lessonIds).contains(null)) {
 			return;
 		}
 		
+		Object[] lessons = new Object[lessonIds.length];
+		for (int i = 0; i < lessonIds.length; i++) {
+			lessons[i] = loadLesson(targetUserId, lessonIds[i]);
+			// The first failure ends the run, and its data and result code stay in the response.
+			if (!response.isSuccess()) {
+				break;
+			}
+		}
+		
+		// An array of ids is answered with an array, even when it holds a single id.
+		if (several && response.isSuccess()) {
+			response.setData(lessons);
+		}
+		// Success is judged by the response from the result code of the last lesson asked for.
+		notifyListener(response.isSuccess());
+	}
+	
+	// Asks the service for one lesson, puts its data and result code into the response, and returns
+	// the data.
+	private Object loadLesson(String targetUserId, String lessonId) {
 		// String userId, String session, String targetUserId, String lessonId
 		LoadTutorialUserLessonService service = new LoadTutorialUserLessonService();
 
@@ -50,8 +79,7 @@
 		
 		response.setData(result.data);
 		response.setResultCode(result.resultCode);
-		// Success is judged by the response from the result code set just above.
-		notifyListener(response.isSuccess());
+		return result.data;
 	}
 	
 	protected PublishedLesson getPublishedCacheData() {
